Each practice paper arrives with its counts, order and scores as raw strings: practice_times, average_score, score, test_num, knowledge_num and paper_order. Every screen that sorts papers, compares scores or checks whether a paper has been practised must parse these itself, and must also cope with null, blank or non-numeric text without crashing. The paper bean should offer these values as numbers directly, with safe and documented fallbacks, and a simple way to ask whether a paper has been practised. The JSON mapping and the existing string getters must stay exactly as they are.

The paper bean is a plain Gson target. Every per-paper value except isShow is declared as a String, and the header comment says so outright: ids, counts, orders and scores are all strings, callers parse them themselves, and missing keys come back null. The practice_times field carries its own warning that, unlike the homework bean, it is a String and any numeric comparison needs parsing first. So the bean holds numbers as text and leaves the conversion to whoever reads it.

That works until more than one place needs the same number. The presenter takes the list straight from getPapers and hands it on to the paper list fragment, which probably shows a score or a practice count for each entry, and anything that sorts by paper_order or highlights practised papers has to call Integer.parseInt or Double.parseDouble on a value that may be null, empty or not a number at all. Each of those call sites either repeats a try/catch or risks a NumberFormatException on the UI thread. The parsing rules belong next to the fields, since this bean is the one place that knows which keys are numeric.

I want a numeric accessor for each numeric-looking key: getPracticeTimesValue, getTestNumValue, getKnowledgeNumValue and getPaperOrderValue as ints, and getScoreValue and getAverageScoreValue as doubles, since scores can carry a fraction. On top of that, hasPractised answers the question a list screen most often asks, by checking that the parsed practice count is above zero. The existing String getters and setters stay exactly as they are, because callers and possibly other screens rely on the raw text, for example to display the score string unchanged.

I considered changing the field types to int and double and letting Gson convert. That is the shape the practice_times comment almost invites, but it is the wrong move here. Gson fails hard when a numeric field receives text it cannot convert, such as an empty string, so one bad value from the server would break the whole list response instead of a single paper. It would also change those getters' return types and break callers that treat these values as strings. Keeping the stored strings and adding parsed views beside them is additive and cannot affect how a response is read.

Because Gson reads and writes fields directly, as the isShow comment already notes, new methods have no effect on which keys are mapped or how a bean is serialised back to JSON. The only thing that moves is the implicit Java serialVersionUID, since the bean implements Serializable without declaring one and the default computation takes public method signatures into account. These beans are probably passed between screens within one running build, where that does not matter. Whether any copy is ever persisted with Java serialisation still has to be checked, but nothing in this bean suggests it.

The parsing itself lives in two private static helpers inside PapersBean, parseIntOr and parseDoubleOr. Each takes the raw string and a fallback, returns the fallback for null, returns it again when the trimmed text is empty, and otherwise parses the trimmed text, catching NumberFormatException and returning the fallback there too. Trimming matters because a value like " 12 " is easy to get from a loosely built backend, and Integer.parseInt rejects the surrounding spaces. Private static helpers do not count toward the serialisation identity, and nothing outside the bean needs them.

Double.parseDouble has one extra trap: it accepts the words NaN and Infinity. A score of NaN would propagate silently into averages and comparisons, so parseDoubleOr checks the parsed value and returns the fallback when it is NaN or infinite. Integer parsing has no equivalent, but it is strict in the other direction: a count sent as "3.0" is not a valid int and gives the fallback. I am keeping that strictness rather than quietly truncating decimals, because a fractional practice count would point to a server problem, not something to round away. A test should pin that behaviour down so it does not change by accident.

Choosing the fallbacks is the real design decision. For practice_times, test_num and knowledge_num, zero is the natural answer when nothing usable arrived, and for practice_times it also makes hasPractised false, which matches what a paper with no recorded practice should show. For score and average_score, zero is what a list would display when no score exists. It does mean a real zero and a missing score look the same through these accessors, but the String getters remain for any screen that needs to tell null from "0", and the Javadoc says so.

paper_order is different. Its main use is sorting, and if a missing order became zero, unordered papers would jump to the top of the list. Returning Integer.MAX_VALUE instead makes papers without a usable order sort after all ordered ones in an ascending comparison. That is an unusual default, so the accessor's comment states it plainly, and callers that want something else can still read getPaperOrder.

Two concrete cases show the difference. A paper arriving with practice_times "3" and average_score "87.5" today gives the strings "3" and "87.5", and the fragment has to parse both. Afterwards getPracticeTimesValue returns 3, hasPractised returns true, and getAverageScoreValue returns 87.5, while getPractice_times and getAverage_score still return "3" and "87.5". A paper with no practice_times key and average_score "N/A" today gives null and "N/A", and a careless Integer.parseInt(null) would throw. Afterwards getPracticeTimesValue returns 0, hasPractised returns false and getAverageScoreValue returns 0.0, with the string getters still returning null and "N/A".

For ordering, paper_order " 2 " now gives 2 from getPaperOrderValue, while a missing or empty paper_order gives Integer.MAX_VALUE, so a comparator built on that accessor keeps the unordered paper last. test_num "10" gives 10 and knowledge_num "" gives 0.

Two comments become false and have to change with the code. The file header's claim that callers parse the values themselves no longer holds, so it will say the values are kept as Strings and that numeric ones also have parsing accessors named after the field with a Value suffix that fall back instead of throwing. The practice_times field comment will point to getPracticeTimesValue and hasPractised instead of saying a comparison needs parsing first. The rest of the header, about missing keys coming back null and isShow being false when absent, stays accurate.

Nothing else in the program has to change. The view interface and the fragment keep receiving List of WytPaperListBean.PapersBean, the presenter keeps calling getPapers, and no existing getter, setter or serialised key is touched. Callers can move to the new accessors one at a time; any that keep parsing by hand go on working exactly as before.

A unit test should cover each helper path through the public accessors: null, empty, whitespace-only, padded digits, non-numeric text, "NaN" and "Infinity" for scores, "3.0" for an int count, and a negative practice count, where hasPractised must be false. It should also check that getPaperOrderValue gives Integer.MAX_VALUE when the order is missing, and that deserialising a sample JSON paper with Gson still fills the string fields exactly as before, which confirms the mapping is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped response for a practice paper list. The outer bean holds the "papers" array and the
  * "_ip"/"_server" values, and each PapersBean stores one paper's keys. Apart from isShow, every
- * paper value is a String, including ids, counts, orders and scores, so callers parse them
- * themselves, and missing keys come back null. isShow is a primitive boolean that is false when
- * absent and can be changed after parsing through setShow.
+ * paper value is kept as a String, including ids, counts, orders and scores, and missing keys
+ * come back null. The numeric ones also have parsing accessors named after the field with a
+ * Value suffix, which fall back to a default instead of throwing on missing or malformed text.
+ * isShow is a primitive boolean that is false when absent and can be changed after parsing
+ * through setShow.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -100,8 +102,8 @@
         @SerializedName("practice_time")
         private String practiceTime;
         /**
-         * Unlike practice_times in the homework bean, this is a String, so any numeric comparison
-         * needs parsing first.
+         * Unlike practice_times in the homework bean, this is a String; getPracticeTimesValue and
+         * hasPractised give the parsed count for numeric comparisons.
          */
         @SerializedName("practice_times")
         private String practice_times;
@@ -119,6 +121,14 @@
             return average_score;
         }
 
+        /**
+         * average_score as a number, or 0 when it is missing or not numeric. Use
+         * getAverage_score to tell a missing score from a real zero.
+         */
+        public double getAverageScoreValue() {
+            return parseDoubleOr(average_score, 0);
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -139,6 +149,13 @@
             return knowledgeNum;
         }
 
+        /**
+         * knowledge_num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getKnowledgeNumValue() {
+            return parseIntOr(knowledgeNum, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,6 +168,14 @@
             return paperOrder;
         }
 
+        /**
+         * paper_order as a whole number. A missing or malformed order gives Integer.MAX_VALUE so
+         * that such papers sort after all ordered ones in an ascending comparison.
+         */
+        public int getPaperOrderValue() {
+            return parseIntOr(paperOrder, Integer.MAX_VALUE);
+        }
+
         public String getPracticeTime() {
             return practiceTime;
         }
@@ -159,6 +184,20 @@
             return practice_times;
         }
 
+        /**
+         * practice_times as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getPracticeTimesValue() {
+            return parseIntOr(practice_times, 0);
+        }
+
+        /**
+         * True when the parsed practice count is above zero.
+         */
+        public boolean hasPractised() {
+            return getPracticeTimesValue() > 0;
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -167,10 +206,25 @@
             return score;
         }
 
+        /**
+         * score as a number, or 0 when it is missing or not numeric. Use getScore to tell a
+         * missing score from a real zero.
+         */
+        public double getScoreValue() {
+            return parseDoubleOr(score, 0);
+        }
+
         public String getTestNum() {
             return testNum;
         }
 
+        /**
+         * test_num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTestNumValue() {
+            return parseIntOr(testNum, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -279,6 +333,48 @@
             this.zoneId = zoneId;
         }
 
+        /**
+         * Reads a whole number from one of the string values. Surrounding spaces are ignored;
+         * null, empty or non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parseIntOr but for values that may carry a fraction, such as scores. NaN and
+         * infinite values also give the fallback.
+         */
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
